The phone-call prompt only lets callers customise its right button. The left "cancel" button always just dismisses. Its text cannot be changed, and there is no way to hear that the user declined the call. The Dialog's own cancel listener does not help, because that button dismisses rather than cancels. Screens that want to record the refusal or phrase the button differently cannot do so. The left button should accept custom text and an optional callback. It must still always close the dialog, and current callers should see no difference.

Today the constructor wires the left TextView with a lambda that only calls dismiss(). The right TextView runs positiveListener when one is set and otherwise falls back to dismiss(). The file offers setRightText and setOnPositiveListener for the right button. For the left button there is only setLeftColor. The class comment describes the left side as 取消 and the right side as 拨打. In practice the left button has become a fixed, silent cancel.

That leaves two gaps. First, the left label can only change by reaching into the layout with findViewById(R.id.tv_left) from outside, which defeats the point of wrapping the dialog. Second, a caller has no reliable hook for "the user chose not to call". Dialog has setOnDismissListener, but that also fires after the right button's listener dismisses the dialog, so it cannot tell the two outcomes apart. Dialog.setOnCancelListener is not the answer either, because the left button goes through dismiss() and not cancel(). A cancel listener would therefore only fire for back presses or outside touches, and never for the visible cancel button.

One tempting fix is to switch the left lambda from dismiss() to cancel(). I don't want that. It quietly changes what existing callers get: any OnCancelListener they already set would start firing on a button tap. It would also merge two different user actions, tapping cancel and pressing back, into one signal. It also keeps the button label fixed. A dedicated negative listener field, mirroring positiveListener, is more explicit and matches how the right button is already handled. So I will add a negativeListener field, a setOnNegativeListener setter, and a setLeftText setter that sits next to setRightText.

Ordering inside the left click handler matters. The documented contract is that the left button always dismisses, and I keep that. The handler calls dismiss() first and only then invokes negativeListener.onClick(v) when the field is non-null. Dismissing first means the listener sees the dialog already closed and has no way to keep it open. If the listener opens something else, such as another dialog or a toast, that appears on a clean screen. If the listener throws, the dialog is already gone rather than stuck half-handled. This deliberately differs from the right button, where the listener owns dismissal. That asymmetry is why I will spell it out in the header comment, the class javadoc and the setter's javadoc.

Two examples make this concrete. Say a caller builds the dialog with isTwoButton true, sets a negative listener that records a refusal, and the user taps the left button. Under the present lines the dialog closes and nothing else happens; the caller never learns about the refusal. Under the new lines the dialog closes and the listener runs once, receiving the left TextView as v. In the second example, a caller calls setLeftText("暂不拨打"). Today there is no such method, so that caller cannot compile without digging into the layout. Afterwards the left TextView shows that text, and the right side is untouched.

Existing callers must behave exactly as before. Both known call sites construct the dialog with true, set the title, right text, both colours, content, sub content and a positive listener. They never touch the left button beyond setLeftColor. With no negative listener set, the field stays null and the left handler does dismiss() and nothing more. That is identical to today's dismiss-only lambda. setRightText, setOnPositiveListener and the right-button lambda are not altered, so the positive path keeps its "listener decides whether to dismiss" rule.

There are a few edge cases. In the one-button mode (isTwoButton false), the constructor sets tvLeft to GONE, so a negative listener can never fire. The setter's javadoc will say so, so nobody expects a callback there. The listener is read from the field at click time, not captured at construction. Setting or replacing it after the dialog is built and shown therefore works, and passing null restores plain dismissal, just like setOnPositiveListener. A back press or an outside touch does not call the negative listener, because those go through Dialog's own cancel path. I will note that in the javadoc too, pointing callers to Dialog.setOnCancelListener if they also want those cases.

setLeftText takes a String, matching setRightText's signature and the Strings the callers already pass elsewhere. I won't add resource-id variants; the existing setters don't have them and nothing here needs them. The colour setter already exists for the left side, so with text and listener added the left button reaches parity with the right. The remaining difference is the intentional dismissal rule.

The file header comment currently says the left button always dismisses. That stays true, but it becomes incomplete once a callback follows the dismissal. I will reword it to mention the optional negative listener and that both button texts can be replaced. The Chinese class javadoc only mentions setOnPositiveListener, so I will add a line describing the left-button callback and the text setters. Everything else in the header comment, such as the styling setters only changing their own TextView, stays accurate and is kept.

A test for this should pin down a few things. Clicking the left view with no listener leaves the dialog not showing and raises nothing. Clicking it with a listener leaves the dialog not showing and calls the listener exactly once, with the left view as its argument. Setting the listener to null after setting it returns to the first behaviour. setLeftText changes the left TextView's text and leaves the right one unchanged. Clicking the right button with a positive listener still leaves the dialog showing, so the old contract is visibly intact.

The change touches six places: the header comment, the class javadoc, the field block, the left click handler in the constructor, a new setLeftText placed just before setRightText, and a new setOnNegativeListener after setOnPositiveListener at the end of the class. No new imports are needed, because View.OnClickListener is already used for the positive listener.

@@ -1,8 +1,9 @@
 /*
  * Phone call prompt inflated from dialog_call_alert with a title, content, sub content and two
- * buttons. The left button always dismisses; the right one calls the listener from
- * setOnPositiveListener, or dismisses when none is set. The styling setters each change only the
- * matching TextView.
+ * buttons. The left button always dismisses and then calls the listener from
+ * setOnNegativeListener, if one is set; the right one calls the listener from
+ * setOnPositiveListener, or dismisses when none is set. Both button texts can be replaced. The
+ * styling setters each change only the matching TextView.
  */
 package com.dorrora.eob.views.widget.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 拨打电话的提示框：内容为电话号码，副内容为服务时间；左边为取消，右边为拨打(setOnPositiveListener)
+ * 左边按钮点击后总会关闭弹框，关闭后再回调setOnNegativeListener(可选)；按钮文字可用setLeftText/setRightText修改
  */
 public class CallAlertDialog extends Dialog {
     private TextView tvTitle;
@@ -28,6 +30,7 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public CallAlertDialog(Context context, boolean isTwoButton) {
         super(context, R.style.MyDialogTheme);
@@ -43,7 +46,14 @@
             tvLeft.setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
         }
-        tvLeft.setOnClickListener(v -> dismiss());
+        tvLeft.setOnClickListener(v -> {
+            // The cancel button always closes the dialog first and only then tells the listener,
+            // so the listener cannot keep the dialog open and sees it already dismissed.
+            dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+        });
         tvRight.setOnClickListener(v -> {
             if (positiveListener != null) {
                 // The dialog stays open after the listener runs; the listener has to call dismiss
@@ -85,6 +95,14 @@
         tvSubContent.setText(subContent);
     }
 
+    /**
+     * Replaces the text of the left (cancel) button. Has no visible effect in the one-button
+     * dialog, where the left button is hidden.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
     }
@@ -106,4 +124,14 @@
     public void setOnPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
     }
+
+    /**
+     * Called after the left button has dismissed the dialog, with the left button as the view.
+     * Unlike the positive listener it cannot keep the dialog open. It never runs in the
+     * one-button dialog, and a back press or an outside touch does not call it; use
+     * setOnCancelListener for those. A null listener brings back plain dismissal.
+     */
+    public void setOnNegativeListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
+    }
 }
